The staff scanning step fails badly whenever something around it is off. When it opens without a usable work unit from the previous step, or the stored bound employee can't be read, it crashes. A status-less server reply crashes it too, and a failure without a message shows an empty toast. A successful reply with no employee moves on with nothing attached. An empty code while an employee is bound says the employees differ instead of asking for a valid number. Each of these cases should give a clear, specific message and keep the screen in a safe state.

This screen is the third step of the production scan. initText parses the UnitCode from the "unitCode" extra and fills the work unit and order rows. onCreate reads a stored employee and, if there is one, submits that employee's code at once. requestData reduces the input with getPersonCode, checks it against the bound employee and then against emptiness, and posts it to the personnel lookup. In the success callback the status is compared with "SUCCESS". The employee is attached to the unit and WorkingActivity starts, and any other status shows getReturnMsg.

Several of these steps assume the data is always right. In initText, when the extra is missing, unitCode stays null and the very next use, unitCode.getWorkUnitVo().getWorkUnitText(), throws. A malformed string makes JSON.parseObject throw. A UnitCode without a work unit fails the same way. In every case the user sees a crash instead of being told to go back and scan the work unit again. The only legitimate caller, ScanUnitActivity, passes a real unitCode, but a process restore or a future caller can still hand this screen bad data.

onCreate has the same weakness with the stored employee. A corrupt stored string makes parseObject throw inside onCreate. A stored employee without a personnel code gets as far as requestData, where bindVo.getPersonnelCode().equals(staffCode) dereferences null. I do not want to handle this by treating the screen as unbound. That would quietly lift the rule that only the bound employee may report. So when the stored employee cannot be read, or has no code, the screen shows "绑定的员工信息无法读取，请重新绑定员工" and finishes. That keeps the binding strict and replaces a crash with an instruction.

For the missing work unit, initText shows one fixed message and calls finish(). It still sets the title, step hint and input hint first, and it returns before the two rows and the highlighted hint, because the rows need the unit. Since initText probably runs inside super.onCreate, onCreate then checks isFinishing() right after the super call and does nothing more. Without that check it would go on to auto-submit the bound employee's code into a screen that is already closing. If initText turns out to run later than I expect, the check is harmless. That is why requestData also tests unitCode and its work unit before it builds the request. It shows the same message instead of throwing at unitCode.getWorkUnitVo().getSiteCode(). The message is needed in two places, so it becomes a private constant next to the unitCode field.

The order of the checks in requestData is the next thing to fix. Today the bound-employee check runs first, and the comment above it says so openly: with an employee bound, an empty code produces the mismatch toast. That message is misleading. Nothing was scanned, so nothing can differ. I am moving the empty check in front and rewriting the comment to match. The mismatch check can then call staffCode.equals(bindVo.getPersonnelCode()), with staffCode known to be non-empty. The mismatch message itself says only that the employees differ, which does not help a worker standing at the scanner. It now names both codes, as in "绑定的员工（%s）和当前员工（%s）不一致", with the bound code first and the scanned one second.

Two examples show the difference, assuming getPersonCode passes a plain typed number through unchanged. With "E001" bound and "E002" typed, the old code shows "绑定的员工和当前员工不一致" and the new code shows "绑定的员工（E001）和当前员工（E002）不一致". With "E001" bound and an empty input, the old code shows the mismatch toast and the new code shows "请输入正确的员工号". With nothing bound, an empty input gives "请输入正确的员工号" under both versions.

The success callback has its own gaps. resp.getStatus().equals("SUCCESS") throws when the server omits the status, so I flip it to "SUCCESS".equals(resp.getStatus()). That treats a missing status as a failure. A null resp, from an empty body, is caught before anything reads it. When the status is "SUCCESS" but getEntity() is null, the current code sets a null personnel on unitCode and starts WorkingActivity anyway. The next step then works without an employee, and the damage shows up far from its cause. Now that case stops with "未查询到员工号为 " + staffCode + " 的员工信息" and stays on this screen. staffCode is captured by the anonymous callback, so I declare it final, which also keeps it valid under older Java source levels.

For failure statuses, the toast currently shows getReturnMsg as it is. When the server sends no message, the user gets a blank or null toast and has no idea what happened. I am adding a small private helper that shows the server's message when there is one and "员工信息校验失败，请重试" when there is none. The null-response branch uses the same helper, so an empty reply and a failure without a message look the same to the user. I prefer a helper to inlining the same if/else twice inside the callback. The callback stays readable, and both paths keep the same fallback text.

I considered adding an error callback to the request builder for network failures. The only hooks this file uses are postUrl, postData, resultType, onSuccess and send, and I do not want to guess at more of BaseRequest's API. Transport errors therefore stay with whatever the base request already does, probably its own toast or dialog.

Nothing changes for callers. start keeps its signature and still sends the UnitCode as JSON under "unitCode". ScanUnitActivity's call to ScanStaffActivity.start(this, unitCode) behaves exactly as before when the unit is valid. The request body, the endpoint and the hand-off to WorkingActivity are untouched when the server answers normally. The fields layout0, ready0, layout1 and ready1 keep their names and bindings, so the generated view binding is unaffected. fastjson's JSONException comes from the library the file already uses, so the only new import is that class.

The class header comment describes the flow and should now also say that a missing work unit or an unreadable stored employee closes the screen with a message. The comment on the status check should mention that an empty entity also stops the flow and that an empty message falls back to a general text. The old comment claiming the mismatch check runs first would become false, so it is replaced.

Some edge cases need care. A stored employee whose code is an empty string now finishes the screen, where before it had every real scan rejected as a mismatch forever. That is strictly better than a screen that can never succeed. A work unit whose text is null still prints "null" in the row, as it does today. That is a display oddity, not an error path, and I leave it alone. If the server returns "SUCCESS" with an entity whose fields are partly empty, the flow still continues, since judging those fields belongs to the next step.

A test should pin down the order of the messages in requestData. An empty input with an employee bound must give the valid-number toast. A different code must give the toast naming both codes. A matching code must reach the request. The callback should be driven with a null response, a response with a null status, a "SUCCESS" response with a null entity, and a failure with an empty message. Each must show the expected text and must not start WorkingActivity. Starting the activity without the extra, or with malformed JSON in it, must show the missing-unit message and leave it finishing without having sent any request.

@@ -4,7 +4,9 @@
  * lookup. On success the returned personnel is attached to the UnitCode and WorkingActivity is
  * started with it; otherwise the server's message is shown as a toast. If an employee was stored
  * earlier, onCreate submits that employee's code at once, and any later code that differs from it
- * is rejected.
+ * is rejected. If the work unit is missing from the intent or the stored employee cannot be read,
+ * the screen shows a message and closes instead of accepting input; an answer without status,
+ * without employee or without message is reported with a specific or general toast.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalsalix.scan.R;
 import com.dalsalix.scan.common.data.ScanDataUtil;
@@ -63,6 +66,11 @@
   UnitCode unitCode;
 
   /**
+   * Shown when the UnitCode from the previous step is missing, unreadable or has no work unit.
+   */
+  private static final String MSG_NO_UNIT = "未获取到生产单元信息，请返回重新扫描生产单元";
+
+  /**
    * 开启一个新的扫描员工界面
    *
    * @param context
@@ -78,10 +86,25 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // initText finishes the screen when the work unit is missing; nothing may be submitted then.
+    if (isFinishing()) {
+      return;
+    }
     //初始化绑定过的员工
     String boundPersonnelJson = ScanDataUtil.readPersonnelVo(this);
     if (!TextUtils.isEmpty(boundPersonnelJson)) {
-      bindVo = JSON.parseObject(boundPersonnelJson, PersonnelVo.class);
+      try {
+        bindVo = JSON.parseObject(boundPersonnelJson, PersonnelVo.class);
+      } catch (JSONException e) {
+        bindVo = null;
+      }
+      if (bindVo == null || TextUtils.isEmpty(bindVo.getPersonnelCode())) {
+        // An unreadable stored employee must not silently lift the binding, so the screen is
+        // closed instead of accepting any staff code.
+        ToastUtils.showToast("绑定的员工信息无法读取，请重新绑定员工");
+        finish();
+        return;
+      }
       // Submits the stored code as if it had been scanned, so the bound employee needs no manual
       // input.
       requestData(bindVo.getPersonnelCode());
@@ -92,12 +115,23 @@
   protected void initText() {
     String unitTxtStr = getIntent().getStringExtra("unitCode");
     if (unitTxtStr != null) {
-      unitCode = JSON.parseObject(unitTxtStr, UnitCode.class);
+      try {
+        unitCode = JSON.parseObject(unitTxtStr, UnitCode.class);
+      } catch (JSONException e) {
+        unitCode = null;
+      }
     }
     titleText = "扫描员工二维码";
 
     stepHint.setText("步骤三 扫描员工码");
     inputText.setHint("输入员工号");
+
+    if (unitCode == null || unitCode.getWorkUnitVo() == null) {
+      // Without the work unit from the previous step neither the rows nor the lookup can work.
+      ToastUtils.showToast(MSG_NO_UNIT);
+      finish();
+      return;
+    }
 
     layout0.setVisibility(View.VISIBLE);
     // Fills R.string.ime_product_unit with the text of the work unit chosen in the previous step.
@@ -121,16 +155,22 @@
   @Override
   public void requestData(String codeTxt) {
     // The raw scan text is reduced to a staff code by getPersonCode before any check runs.
-    String staffCode = ExtensionsKt.getPersonCode(codeTxt);
-    // The bound-employee check runs before the empty check, so while an employee is bound an empty
-    // code produces the mismatch toast and not the "enter a valid number" one.
-    if (bindVo != null && !bindVo.getPersonnelCode().equals(staffCode)) {
-      ToastUtils.showToast("绑定的员工和当前员工不一致");
-      return;
-    }
-
+    final String staffCode = ExtensionsKt.getPersonCode(codeTxt);
+    // The empty check runs first, so an empty code always asks for a valid number, also while an
+    // employee is bound.
     if (TextUtils.isEmpty(staffCode)) {
       ToastUtils.showToast("请输入正确的员工号");
+      return;
+    }
+
+    // The mismatch toast names both codes so the worker sees which employee is expected.
+    if (bindVo != null && !staffCode.equals(bindVo.getPersonnelCode())) {
+      ToastUtils.showToast(String.format("绑定的员工（%s）和当前员工（%s）不一致", bindVo.getPersonnelCode(), staffCode));
+      return;
+    }
+
+    if (unitCode == null || unitCode.getWorkUnitVo() == null) {
+      ToastUtils.showToast(MSG_NO_UNIT);
       return;
     }
 
@@ -149,20 +189,40 @@
           @Override
           public void onSuccess(String requestTag, Object result) {
             ReturnEntityBean<PersonnelVo> resp = (ReturnEntityBean) result;
-            // Only the status "SUCCESS" moves on; any other status shows getReturnMsg and stays on
-            // this screen.
-            if (resp.getStatus().equals("SUCCESS")) {
+            if (resp == null) {
+              showLookupFailure(null);
+              return;
+            }
+            // Only the status "SUCCESS" with an employee in it moves on; a missing or other status
+            // shows getReturnMsg, or a general text when it is empty, and stays on this screen.
+            if ("SUCCESS".equals(resp.getStatus())) {
               PersonnelVo personnel = resp.getEntity();
+              if (personnel == null) {
+                ToastUtils.showToast("未查询到员工号为 " + staffCode + " 的员工信息");
+                return;
+              }
 
               // The personnel is stored on the same unitCode, so WorkingActivity receives the
               // unit, the order and the employee together.
               unitCode.setPersonnelVo(personnel);
               WorkingActivity.start(mContext, unitCode);
             } else {
-              ToastUtils.showToast(resp.getReturnMsg());
+              showLookupFailure(resp.getReturnMsg());
             }
           }
         })
         .send();
   }
+
+  /**
+   * Shows the server's message for a failed staff lookup, or a general hint when the server sent
+   * none, so the toast is never blank.
+   */
+  private void showLookupFailure(String returnMsg) {
+    if (TextUtils.isEmpty(returnMsg)) {
+      ToastUtils.showToast("员工信息校验失败，请重试");
+    } else {
+      ToastUtils.showToast(returnMsg);
+    }
+  }
 }
